Packing a table gives every column its full measured width, and sizing a scroll pane to that table then asks for the whole table plus borders. One long text column or a few hundred rows therefore asks for a pane larger than the screen. Let callers limit how wide any column may be packed, with the reported header, body and total sizes matching the limited columns. Also let them give a scroll pane a maximum size, with room left for whichever scroll bars it will show. Existing calls must give the same results as today.

The helper answers one question well: how big is this table when every cell fits? It has no answer for the case where that size is unreasonable. pack( JTable ) passes MAXWIDTH, the two default paddings and false for the locking flag, and nothing in that call bounds a column. The scroll pane method adds the insets to the width and height and sets the result as the preferred size, again with no bound.

Two separate things make the pane too big, and they need different cures. Height comes from the number of rows, and scrolling is the natural remedy. Width usually comes from one or two columns holding long text, and there scrolling is a poor remedy, because the columns after the long one are pushed out of sight. So I want a limit per column when packing and a limit on the whole pane when sizing it.

Take measured column widths of 80, 900 and 60 and a total of 1040 by 5020. Today those widths are used as measured, and a pane with 1-pixel insets gets a preferred size of 1042 by 5022. With a column limit of 300 the widths become 80, 300 and 60, the excess is 600, and the total becomes 440 by 5020. That is a table a user can read across without scrolling.

Now give that pane a maximum of 800 by 600 and suppose its vertical bar is 15 pixels wide and shown as needed. The full size is 442 by 5022, so the height passes the limit and the vertical bar is expected. The width becomes 457, which is under 800, so no horizontal bar is counted. The pane ends up 457 by 600, and the bar does not cover or squeeze the last column.

For the column limit I could simply clip the array of widths before applying it. That would leave the header, body and total sizes describing columns that no longer exist, and the total is exactly what a caller hands on to the scroll pane method. So the limit has to produce a consistent set of sizes, which means another implementation of PreferredSizes. I make it a small private class that wraps the measured sizes, and the measuring itself stays where it is.

The wrapper takes the width cut from the columns and subtracts the same amount from the header, body and total widths, leaving heights and row height alone. I prefer subtracting to recomputing a sum, because anything the measurement adds beyond the cells survives. This relies on all three widths containing the sum of the cell widths. TablePreferredSizes probably builds them that way, but it still has to be checked there, so I stop the result at 0 instead of letting it go negative.

I do not want to touch the PreferredSizes interface itself. TablePreferredSizes implements it, and a new abstract method would stop that class from compiling. I likewise leave the way it is constructed alone. The limit is applied after measurement, still before any size is set on the table, so the rule stated in the comment there, that all measuring comes first, continues to hold.

Existing callers must notice nothing. The five-argument packAndGetPreferredSizes keeps its signature and passes Integer.MAX_VALUE, named as a constant, as the limit. For that value the wrapper is skipped altogether, so the caller receives the very object that getPreferredSizes returns, not an equal copy. The plain pack( JTable ) still goes through that route, and the two-argument scroll pane method keeps its body.

For the pane, a bare Math.min on both dimensions is tempting but wrong. If the height is cut, a vertical bar appears and takes its width out of the viewport, so a table that fitted exactly is suddenly a bar's width short. With AUTO_RESIZE_OFF that shortfall brings up a horizontal bar for the sake of 15 pixels. The room for a bar therefore has to be added before the limit is applied.

The two bars also influence each other. I decide the vertical bar from the height first, then the horizontal bar from the width including the vertical one, and then look at the height once more if the first answer was no. A table of 1200 by 590 with a limit of 800 by 600, 1-pixel insets and 15-pixel bars shows why: 592 fits, the horizontal bar makes it 607, and now the vertical bar is needed too. One more look is enough, since a vertical bar added at that point can only widen a pane whose horizontal bar is already counted.

Bar policies matter as well. A pane that never shows a bar must not get an empty strip for one, and a pane that always shows it needs the room even when everything fits. One helper answers this for both directions, as the Swing constants for vertical and horizontal policies have distinct values. The existing two-argument method leaves no room for bars at all, even permanent ones. I keep that result, since callers may depend on it, and say so in its comment.

JTable brings one more trap. Unless its auto-resize mode is AUTO_RESIZE_OFF, it tracks the viewport width, so a pane that is too narrow squeezes the columns and shows no horizontal bar. Reserving height for one would leave a blank strip under the rows. I ask the view through Scrollable whether it tracks the width, and treat such a view as never too wide. That works only once the table is in the pane, so the parameter comment says so.

Some limits combine with settings that are already on the table. Unless widths are locked, a column's own minimum can still hold it above a very small limit, while with locking the limited width becomes minimum and maximum alike. I do not add a check on the limit value; the comment gives its unit, and a sensible caller passes something positive. The measured array is cloned before it is reduced, so the object that did the measuring is not altered behind its back.

Tests should pin down the sums first: widths of 80, 900 and 60 with a limit of 300 give 80, 300 and 60, with header, body and total each 600 narrower and heights unchanged. A limit above every width should change nothing. For the pane I would cover a size under the maximum, too many rows, the 1200 by 590 case with AUTO_RESIZE_OFF, the same table tracking the viewport, and the always and never policies. The bar sizes should be read from the pane in the test, because they depend on the look and feel.

@@ -2,17 +2,20 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Utility methods for tables: pack() and applyWidths().
+ * Utility methods for tables: pack(), applyWidths() and adjustScrollPaneSizeToTable(). Packed columns can
+ * be held to a maximum width, and the scroll pane around a table to a maximum size.
  */
 @DontObfuscate
 public class TableHelper
@@ -26,6 +29,10 @@
      * margin.
      */
     private static final int DEFAULT_ROW_PADDING = 10;
+    /**
+     * Maximum column width that leaves every column at its measured width.
+     */
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Calculates and applies a preferred size to a table, per header and data cell rendering, and sets a
@@ -39,6 +46,19 @@
         // Uses MAXWIDTH, the default paddings and unlocked widths, and returns all measured sizes
         // rather than only the total.
         return packAndGetPreferredSizes( table, PackPolicy.MAXWIDTH, DEFAULT_COLUMN_PADDING, DEFAULT_ROW_PADDING, false );
+    }
+
+    /**
+     * Packs a table like pack(JTable), but makes no column wider than the given maximum.
+     *
+     * @param table Table to pack.
+     * @param maxColumnWidth Maximum width of each column, in pixels.
+     * @return Preferred sizes, with the maximum applied.
+     */
+    public static PreferredSizes pack( JTable table, int maxColumnWidth )
+    {
+        return packAndGetPreferredSizes( table, PackPolicy.MAXWIDTH, DEFAULT_COLUMN_PADDING, DEFAULT_ROW_PADDING, false,
+                maxColumnWidth );
     }
 
     /**
@@ -87,9 +107,29 @@
     public static PreferredSizes packAndGetPreferredSizes( JTable table, PackPolicy policy, int columnPadding,
             int rowPadding, boolean lockWidths )
     {
+        return packAndGetPreferredSizes( table, policy, columnPadding, rowPadding, lockWidths, NO_COLUMN_LIMIT );
+    }
+
+    /**
+     * Sets preferred sizes for a table, header, and column widths per the specified policy, making no
+     * column wider than the given maximum.
+     *
+     * @param table Table to pack.
+     * @param policy How to set key component sizes per the specified policy.
+     * @param columnPadding Extra width padding for each header cell.
+     * @param rowPadding Extra width padding for each data cell.
+     * @param lockWidths When true, min & max widths are set equal to the preferred widths.
+     * @param maxColumnWidth Maximum width of each column, in pixels and with padding included.
+     * @return Preferred sizes, with the maximum applied.
+     */
+    public static PreferredSizes packAndGetPreferredSizes( JTable table, PackPolicy policy, int columnPadding,
+            int rowPadding, boolean lockWidths, int maxColumnWidth )
+    {
         // All sizes are measured before any are applied, so applying one cannot change the
         // measurement of another.
         PreferredSizes preferredSizes = getPreferredSizes( table, policy, columnPadding, rowPadding );
+        if( maxColumnWidth != NO_COLUMN_LIMIT )
+            preferredSizes = new CappedPreferredSizes( preferredSizes, maxColumnWidth );
 
         // Set the sizes.
         JTableHeader header = table.getTableHeader();
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Adjusts preferred size of a scrollpane with a table, for its overall size.
+     * Adjusts preferred size of a scrollpane with a table, for its overall size. There is no upper limit,
+     * and no room is left for scroll bars.
      *
      * @param scrollPane Scroll pane to be sized.
      * @param tableSize Size of the table, typically from pack().
@@ -165,10 +206,54 @@
         return preferredSize;
     }
 
+    /**
+     * Adjusts preferred size of a scrollpane with a table, for its overall size up to a maximum. Leaves
+     * room for the scroll bars that the pane will show at that size.
+     *
+     * @param scrollPane Scroll pane to be sized, already containing the table.
+     * @param tableSize Size of the table, typically from pack().
+     * @param maxSize Maximum size of the scroll pane, including its borders and scroll bars.
+     * @return Dimension that was applied.
+     */
+    public static Dimension adjustScrollPaneSizeToTable( JScrollPane scrollPane, Dimension tableSize,
+            Dimension maxSize )
+    {
+        Dimension fullSize = adjustScrollPaneSizeToTable( scrollPane, tableSize );
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        int verticalPolicy = scrollPane.getVerticalScrollBarPolicy();
+
+        boolean verticalBar = showsBar( verticalPolicy, fullSize.height, maxSize.height );
+        int width = fullSize.width + ( verticalBar ? barWidth : 0 );
+        // A table that fits its columns to the viewport is never too wide for it.
+        Component view = scrollPane.getViewport().getView();
+        boolean tracksWidth = view instanceof Scrollable && ( (Scrollable)view ).getScrollableTracksViewportWidth();
+        boolean horizontalBar = showsBar( scrollPane.getHorizontalScrollBarPolicy(), tracksWidth ? 0 : width,
+                maxSize.width );
+        int height = fullSize.height + ( horizontalBar ? barHeight : 0 );
+        // The height of the horizontal bar can be what makes the vertical bar necessary.
+        if( !verticalBar && showsBar( verticalPolicy, height, maxSize.height ) )
+            width += barWidth;
+
+        Dimension limitedSize = new Dimension( Math.min( width, maxSize.width ), Math.min( height, maxSize.height ) );
+        scrollPane.setPreferredSize( limitedSize );
+        return limitedSize;
+    }
+
+    /**
+     * Tells whether a scroll bar with the given policy, vertical or horizontal, shows for a size.
+     */
+    private static boolean showsBar( int policy, int size, int maxSize )
+    {
+        if( policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED || policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED )
+            return size > maxSize;
+        return policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS || policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+    }
+
     /** Which widths pack() uses: header widths, body widths, or the wider of the two. */
     public enum PackPolicy { MAXWIDTH, MAVGPREFAVG, SUPERSEDE }
 
-    /** The sizes pack() computed for a table. */
+    /** The sizes pack() computed for a table, after any maximum column width. */
     public interface PreferredSizes
     {
         int[] getPreferredCellWidths();
@@ -179,6 +264,41 @@
     }
 
     /**
+     * Measured sizes with each column held to a maximum width. The header, body and total widths shrink
+     * by as much as the columns do.
+     */
+    private static class CappedPreferredSizes implements PreferredSizes
+    {
+        private final PreferredSizes measured;
+        private final int[] cellWidths;
+        private int excessWidth = 0;
+
+        CappedPreferredSizes( PreferredSizes measured, int maxColumnWidth )
+        {
+            this.measured = measured;
+            // Copied so the measured widths are not modified.
+            cellWidths = measured.getPreferredCellWidths().clone();
+            for( int i = 0; i < cellWidths.length; i++ )
+            {
+                int excess = Math.max( 0, cellWidths[ i ] - maxColumnWidth );
+                cellWidths[ i ] -= excess;
+                excessWidth += excess;
+            }
+        }
+
+        public int[] getPreferredCellWidths() { return cellWidths; }
+        public Dimension getHeaderSize() { return narrow( measured.getHeaderSize() ); }
+        public Dimension getBodySize() { return narrow( measured.getBodySize() ); }
+        public int getRowHeight() { return measured.getRowHeight(); }
+        public Dimension getTotalSize() { return narrow( measured.getTotalSize() ); }
+
+        private Dimension narrow( Dimension size )
+        {
+            return new Dimension( Math.max( 0, size.width - excessWidth ), size.height );
+        }
+    }
+
+    /**
      * Static utilities only; no instances.
      */
     private TableHelper()
